The week strip in the timetable always starts on a Sunday. In many countries the week starts on Monday, so a Sunday date appears at the head of the following week instead of closing the one it belongs to.

Let a screen choose the day its strip starts on, both when the strip is created and later while it is showing. A later change must keep the selected date selected. Screens that choose nothing must keep their Sunday-first week. A value that is not a Joda day of the week should be refused with an IllegalArgumentException.

The Sunday start is fixed inside setCurrentDays. It asks whether the given day is a Sunday; if so that day is the start, and if not it goes back one week and takes that Joda week's Sunday. Nothing a caller passes can influence this, because the constructor takes only a context and setCurrentDays takes only the date. A screen for a Monday-first audience has no way to ask for the layout it needs.

The visible effect is strongest on Sundays. If today is Sunday the 7th, the present branch starts the strip on the 7th and runs to the 13th, with index 0 selected. For someone who counts weeks from Monday, the 7th is the last day of the week of the 1st, so the strip shows six days of the next week and none of the days just past.

The existing calculation does not stretch to other start days by swapping the constant. Going back a week and then taking a weekday works for Sunday because Joda weeks end on Sunday, so the Sunday of last week is always the one just before today. With Monday in its place, Wednesday the 10th would go to the 3rd and then to Monday the 1st, and the strip from the 1st to the 7th would not hold today at all. I need a rule that does not lean on where Joda's own week begins.

Counting how many days have passed since the latest start day is that rule: the day of the week minus the first day, plus seven, modulo seven, and then that many days back from the date. The result lies between 0 and 6 for any valid pair, so the date always falls inside the seven days. One expression also covers the case where the date is itself the start day, since the distance is then 0, and the Sunday branch goes away.

Checking this with Wednesday the 10th, whose Joda number is 3: with Sunday, which is 7, the distance is 3, so the strip runs from the 7th to the 13th and index 3 is selected, exactly as the present lines give. With Monday, which is 1, the distance is 2, so it runs from the 8th to the 14th and index 2 is selected. For Sunday the 7th the default still gives a distance of 0 and a start on the 7th, while Monday gives 6, a start on the 1st and index 6.

The choice belongs on the adapter and not in an extra argument to setCurrentDays. The start day describes how the strip is laid out, not which day is being shown, and a caller that refills the strip should not have to repeat it. TimetableFragment creates the adapter with just a context and then calls setCurrentDays with just a date; a constructor parameter that defaults to Sunday keeps both of those calls compiling and giving the same week.

I could derive the default from the device locale, and that is tempting because the weekday labels probably follow it. But it would silently shift the strip for screens that never asked for it, and any code that relies on an index meaning a certain weekday would go wrong. An explicit choice with the old default is the safer step; a screen that wants the locale's convention can work it out and pass it in.

Being able to change the value later is what makes the selection interesting. The selected state is an index into mDates, and the same index names a different date once the strip begins elsewhere. If I only rebuilt the dates around today and left the rest alone, a user who had picked another day would lose it. So the property reads the currently selected date first and shows the week that holds that date, which puts the selection on the same date at its new index.

That means the filling code has two users: setCurrentDays with today, and the property with the selected date. I move it into a private function that takes the date to show and select, and leave setCurrentDays as a thin public entry. The loop stays as it is apart from comparing with that date. The rebuilt week can leave today out: with the strip on the 7th to the 13th and Sunday the 7th selected, a switch to Monday shows the 1st to the 7th, so if today is the 10th it is no longer on screen. I accept this, because keeping the chosen date matters more and the timetable then still matches the highlight.

Before setCurrentDays runs, mDates is empty and there is no selected date to read. Changing the start day at that point must only store the value, so the rebuild is guarded by a check that the list has something in it. The next fill picks the stored value up.

Values outside 1 to 7 need refusing, because the arithmetic would otherwise accept them and give a plausible but wrong strip. For the 10th, a first day of 20 gives a distance of -3, and the strip would start on the 13th, after the date it is meant to contain. Both ways in go through the same check, which throws before the value is stored. It cannot catch java.util.Calendar constants, which also run from 1 to 7 but count from Sunday, so the property's comment has to warn about them.

Tests should pin the default first: a Wednesday and a Sunday each give the same seven dates and index as today. The same two days with Monday should give indexes 2 and 6. Then I would select a date other than today, change the start day and check that getCurrentDate still returns it while current has moved. Setting the start day on an empty adapter should leave it empty and affect the next fill, and 0 and 8 should be rejected both at construction and afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day strip of dates, each cell with an abbreviated weekday and day of month, and
- * highlights one selected cell. setCurrentDays() fills the dates starting from a Sunday and
- * selects today's cell. current reads or changes the selected index and redraws the strip.
+ * highlights one selected cell. setCurrentDays() fills the dates starting from firstDayOfWeek,
+ * Sunday unless the caller chooses another day, and selects today's cell. Changing firstDayOfWeek
+ * on a filled strip keeps the selected date.
+ * current reads or changes the selected index and redraws the strip.
  * getCurrentDate() returns the date at that index. Until setCurrentDays() runs, the list is empty
  * and getCurrentDate() throws.
  */
@@ -21,7 +23,10 @@
 
 import ua.lanlador.tv.core.R
 
-class WeekCalendarAdapter(context: Context) : BaseAdapter() {
+class WeekCalendarAdapter(
+    context: Context,
+    firstDayOfWeek: Int = DateTimeConstants.SUNDAY
+) : BaseAdapter() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mDates = ArrayList<LocalDate>()
     /**
@@ -31,6 +36,19 @@
     private val mColorWhite: Int = ContextCompat.getColor(context, R.color.white)
     private val mColorBlack: Int = ContextCompat.getColor(context, R.color.black)
     private val mColorTransparent: Int = ContextCompat.getColor(context, R.color.transparent)
+
+    /**
+     * Day the strip starts on, from DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7).
+     * The constants of java.util.Calendar count from Sunday and do not fit here.
+     */
+    var firstDayOfWeek: Int = checkDayOfWeek(firstDayOfWeek)
+        set(value) {
+            field = checkDayOfWeek(value)
+            // An empty strip has no selected date to keep; setCurrentDays() will use the new value.
+            if (mDates.isNotEmpty()) {
+                showWeekOf(getCurrentDate())
+            }
+        }
 
     override fun getCount(): Int {
         return mDates.size
@@ -72,6 +90,7 @@
 
     /**
      * The setter does not check the index against mDates before redrawing.
+     * The index counts from firstDayOfWeek, so a change there can move it.
      */
     var current: Int
         get() = selected
@@ -85,26 +104,48 @@
     }
 
     fun setCurrentDays(today: LocalDate) {
-        // The displayed week starts on Sunday
-        val startDay: LocalDate = if (today.dayOfWeek().get() == DateTimeConstants.SUNDAY) {
-            LocalDate(today)
-        } else {
-            // Joda weeks run Monday to Sunday, so going back a week and taking its Sunday lands on
-            // the Sunday just before today. For Wednesday the 10th, the 3rd becomes Sunday the
-            // 7th, and the strip covers the 7th to the 13th.
-            today.minusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY)
-        }
+        showWeekOf(today)
+    }
+
+    /**
+     * Returns the latest firstDayOfWeek that is not after date.
+     */
+    private fun startOfWeek(date: LocalDate): LocalDate {
+        // For Wednesday the 10th, a Sunday start is 3 days back, on the 7th, and a Monday start is
+        // 2 days back, on the 8th.
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        val daysBack = (date.dayOfWeek().get() - firstDayOfWeek + daysPerWeek) % daysPerWeek
+        return date.minusDays(daysBack)
+    }
+
+    /**
+     * Fills the strip with the week that holds date and selects the cell of date.
+     */
+    private fun showWeekOf(date: LocalDate) {
+        val startDay: LocalDate = startOfWeek(date)
         mDates.clear()
         for (i in 0..6) {
             val day = LocalDate(startDay).plusDays(i)
             mDates.add(day)
-            // Today always falls within the seven days, so selected ends as its index, e.g. 3 for
-            // that Wednesday.
-            if (today == day) {
+            // The date always falls within the seven days, so selected ends as its index, e.g. 3
+            // for a Wednesday in a week that starts on Sunday.
+            if (date == day) {
                 selected = i
             }
         }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Returns day unchanged if it is a Joda day of the week, and throws otherwise.
+         */
+        fun checkDayOfWeek(day: Int): Int {
+            require(day in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "Day of week must be from 1 to 7, but was $day"
+            }
+            return day
+        }
     }
 
     class ViewHolder {
